The player can only be started or stopped. Stopping throws away whatever is queued and tears down the track and its thread, so a user who wants a short break loses the audio that was waiting and pays for a full restart. Callers need to be able to hold playback and later carry on from the same point, without losing any part of the buffer being played. Audio that arrives during the hold should queue under the existing 20-buffer limit. Callers should be able to tell whether playback is held and whether a request took effect. Stopping while held must work, and the next start must not begin held.

Today the player has two states as far as a caller is concerned: running and stopped. The only way to silence it is to stop it, and that path sets the thread field to null and calls audioQueue.clear(), with a comment saying leftover buffers are dropped so a later start does not replay old audio. That is right for ending a session and wrong for a short break, because up to 20 waiting buffers vanish and a new track and thread have to be built afterwards.

The cause is that the playback loop knows only one condition besides an empty queue, the exit flag. It polls, writes and repeats until mPlayThreadExitFlag is raised. There is nothing that means keep everything but be quiet, so I add a second piece of shared state for that, volatile like the exit flag, and two public methods that raise and lower it, plus a query.

The first choice is who talks to the track. The simplest arrangement would let only the playback thread pause it, between two writes. The trouble is that a stream-mode write blocks until the data fits, so a request made during a long buffer would wait for that write to return while sound keeps coming out. I prefer to call AudioTrack.pause() from the caller's thread, which silences the output promptly and also makes a blocked write return early.

That early return is the part that needs care. The present loop calls mAudioTrack.write(tmpBuf, 0, tmpBuf.length) and ignores the result, which is harmless while nothing interrupts a write. Once a pause can, the platform may accept only part of the buffer and report a short count. Simply adding a pause call beside the current loop would lose the rest of that buffer and leave a small gap at every resume.

Take a 1280-byte buffer of which the track has accepted 800 bytes when the pause arrives. With the present loop the returned 800 is discarded, the next pass polls a new buffer, and 480 bytes, which is 240 samples or 15 ms at 16 kHz mono 16-bit, are never heard. With the new loop tmpBuf stays set and tmpOffset becomes 800. The thread then waits, and after the resume it writes 480 bytes from offset 800. What the track already holds is kept by pause() itself, so the sound continues from the same sample.

So tmpBuf and its offset move out of the loop body and survive from one pass to the next. A new buffer is polled only when the previous one is finished. In ordinary playback a full write brings the offset to the buffer length on the first pass, the variable is cleared, and the next pass polls again, just as it does now.

Retrying remainders creates a risk of spinning that the present code does not have, so I look at the cases where a remainder can never be accepted. The track takes whole frames only, and one frame here is two bytes. A 641-byte array gives a count of 640 and leaves one byte that no later write would take. Today that byte is silently lost; a naive retry would loop on it forever. I therefore treat a buffer as finished once less than one frame remains, using a named constant next to the format defaults it depends on.

The other hopeless case is a track that never started. The run method swallows an exception from play(), and a stopped track can also return short counts. At present each such buffer is given up after one attempt. I keep that by dropping the buffer when the play state is PLAYSTATE_STOPPED, and likewise when write returns a negative error code. A paused track reports a different play state, so a real pause never falls into this branch.

The next concern is ordering between the two threads. I put the track call and the flag change together under the thread's existing SYNC lock, and the loop checks the flag under the same lock before each write. If pause() cuts a write short, the playback thread comes back to the top and cannot pass the lock until the flag is set, so it sees the pause and waits. On resume, play() is called before the flag is lowered and the thread is notified, so it never resumes writing into a track that is still paused.

There is also a race at the very beginning. The initial play() happens on the playback thread, so a caller that starts and pauses immediately could have its pause undone when that thread finally runs. Doing the initial play() under SYNC and only when not paused closes this: either play() comes first and is then paused, or the pause comes first and play() is left to the resume.

The waiting itself must be a loop and not a single wait, because addAudioData notifies the same lock whenever data arrives. During a pause that notify wakes the thread, which finds the flag still raised and waits again. The existing wait for an empty queue needs no change: when it wakes, the thread returns to the top of the loop and meets the pause check before touching the track.

Stopping while paused has to work without a resume first. The pause wait therefore also watches the exit flag, and the thread leaves straight after it when that flag is raised, without offering the held buffer again. After the join, the stop path lowers the pause flag next to the queue clear, since both are leftovers of the old session. Without that, the next thread would start, skip play() and sit silent.

I keep the queue rule as it is during a pause. addAudioData still drops the oldest entry once the limit is reached, so a long pause on a live source resumes with the held buffer followed by the newest 20. Blocking the producer or letting the queue grow would change what addAudioData promises to existing callers. BasePlayer, for one, calls start, add and stop, and none of those signatures or their unpaused results change.

Tests should pin the short write with a fake track that accepts 800 of 1280 bytes, pauses, and then expects exactly the remaining 480 from offset 800. An odd-length buffer must finish and not repeat. Pausing twice, resuming when not paused, and either call on a stopped player should return false. Stop during a pause should return promptly, and a following start should report that it is not paused. A pause made directly after start deserves a check on a device, because that is where the thread timing is real.

@@ -2,9 +2,11 @@
  * Plays 16 kHz mono 16-bit PCM through a streaming AudioTrack on its own thread. addAudioData puts
  * byte arrays into a 20-slot queue, dropping the oldest entry when the queue is full, and wakes
  * the thread. The thread writes each buffer to the track and waits on a lock while the queue is
- * empty. startPlayer builds the track before it starts the thread. stopPlayer raises the exit
- * flag, wakes and joins the thread, clears the queue, and then stops and releases the track. The
- * queue, the exit flag and the track are shared between the caller's thread and the playback
+ * empty or the player is paused. startPlayer builds the track before it starts the thread.
+ * pausePlayer silences the track but keeps the track, the thread and the queue, and resumePlayer
+ * carries on from the same point. stopPlayer raises the exit flag, wakes and joins the thread,
+ * clears the queue and the pause flag, and then stops and releases the track. The queue, the exit
+ * flag, the pause flag and the track are shared between the caller's thread and the playback
  * thread.
  */
 package com.lanberio.media.player;
@@ -27,6 +29,10 @@
     private static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
     private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
     private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Size of one frame in the default format, mono 16-bit. The track accepts whole frames only.
+     */
+    private static final int BYTES_PER_FRAME = 2;
 
     private boolean mIsPlayStarted = false;
     /**
@@ -47,6 +53,11 @@
      * Declared volatile so the playback thread sees a stop request made on another thread.
      */
     private volatile boolean mPlayThreadExitFlag = false;
+    /**
+     * True between pausePlayer and the next resumePlayer or stopPlayer. While the playback thread
+     * runs it is changed only under that thread's lock, together with the state of the track.
+     */
+    private volatile boolean mIsPaused = false;
 
     private AudioManager audioManager;
 
@@ -125,6 +136,8 @@
 
         // Leftover buffers are dropped so a later start does not replay old audio.
         audioQueue.clear();
+        // A stop also ends a pause, so the next start plays straight away.
+        mIsPaused = false;
 
         if (mAudioTrack != null) {
             if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
@@ -144,9 +157,45 @@
         }
     }
 
+    /**
+     * Silences playback but keeps the track, the playback thread and the queued audio. The buffer
+     * being written is kept as well, so resumePlayer continues where the sound stopped.
+     *
+     * @return true if playback is now paused by this call, false if the player is not started, is
+     * already paused, or the track refuses
+     */
+    public boolean pausePlayer() {
+        return changePauseState(true);
+    }
+
+    /**
+     * Continues playback after pausePlayer.
+     *
+     * @return true if playback goes on because of this call, false if the player is not started,
+     * is not paused, or the track refuses
+     */
+    public boolean resumePlayer() {
+        return changePauseState(false);
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    private boolean changePauseState(boolean paused) {
+        if (!mIsPlayStarted || mPlayAudioThread == null) {
+            return false;
+        }
+        if (mIsPaused == paused) {
+            return false;
+        }
+        return mPlayAudioThread.applyPause(paused);
+    }
+
     public void addAudioData(byte[] audiodata) {
         // Keeps at most audioLength (20) buffers. When 20 are already queued, the oldest is
         // removed before the new one is added, so playback favours fresh audio over completeness.
+        // The same limit holds during a pause, so a long pause resumes with the newest buffers.
         if (audioQueue.size() >= audioLength) {
             audioQueue.poll();
         }
@@ -160,6 +209,30 @@
     class PlayAudioThread extends Thread {
 
         private final Object SYNC = new Object();
+
+        /**
+         * Pauses or restarts the track and records the new state. Called on the caller's thread,
+         * so a write that is blocked in the playback thread is cut short by the pause.
+         */
+        public boolean applyPause(boolean paused) {
+            // The track and the flag change under one lock, so the playback thread never sees one
+            // without the other when it checks the flag.
+            synchronized (SYNC) {
+                try {
+                    if (paused) {
+                        mAudioTrack.pause();
+                    } else {
+                        mAudioTrack.play();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                mIsPaused = paused;
+                SYNC.notify();
+                return true;
+            }
+        }
 
         public void notifyNewDataArrive() {
             synchronized (SYNC) {
@@ -181,20 +254,56 @@
             }
 
             try {
-                mAudioTrack.play();
+                // A pause may come in before this thread gets here. The track is then left for
+                // resumePlayer to start.
+                synchronized (SYNC) {
+                    if (!mIsPaused) {
+                        mAudioTrack.play();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // The buffer in hand and the first byte of it that the track has not accepted. Both
+            // outlive one pass of the loop, because a pause can cut a write short.
+            byte[] tmpBuf = null;
+            int tmpOffset = 0;
+
             while (!mPlayThreadExitFlag) {
                 try {
+                    // New data also notifies this lock, so the pause flag is checked again after
+                    // each wake-up.
+                    synchronized (SYNC) {
+                        while (mIsPaused && !mPlayThreadExitFlag) {
+                            SYNC.wait();
+                        }
+                    }
+                    if (mPlayThreadExitFlag) {
+                        break;
+                    }
+
                     // The queue and exit flag are checked again under the lock before waiting, so
                     // a notify sent after this poll is not missed.
-                    byte[] tmpBuf = audioQueue.poll();
+                    if (tmpBuf == null) {
+                        tmpBuf = audioQueue.poll();
+                        tmpOffset = 0;
+                    }
                     if (tmpBuf != null) {
                         // In stream mode write blocks until the data fits in the track buffer,
-                        // which paces this loop to the playback rate.
-                        mAudioTrack.write(tmpBuf, 0, tmpBuf.length);
+                        // which paces this loop to the playback rate. A pause makes it return
+                        // early with a short count.
+                        int written = mAudioTrack.write(tmpBuf, tmpOffset, tmpBuf.length - tmpOffset);
+                        if (written < 0 || mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                            // An error or a track that never started: trying again would spin.
+                            tmpBuf = null;
+                        } else {
+                            tmpOffset += written;
+                            // Less than a frame is never accepted, so an odd last byte is dropped.
+                            if (tmpBuf.length - tmpOffset < BYTES_PER_FRAME) {
+                                tmpBuf = null;
+                            }
+                        }
                     } else {
                         synchronized (SYNC) {
                             if (audioQueue.isEmpty() && !mPlayThreadExitFlag) {
